When one item matches several registered classes, the renderer registered first always draws it. A renderer registered for a broad class such as Number therefore hides one registered later for Integer, and the narrower renderer is never used. Whoever fills the map has to sort it by hand from narrow to broad, and a slip goes unnoticed. Let the code that builds a composite renderer ask for the most specific matching class to win, whatever the registration order. Composites built the way they are today must keep picking the first match.

Today rendererFor walks the renderers map in insertion order and returns at the first key for which isInstance is true. The comment there admits the consequence: a broad class registered early hides narrower ones after it. Nothing signals the mistake. The item is still drawn, just by the more general renderer, so a wrongly ordered map looks like a renderer that was never registered.

The cause is that the loop asks only whether a class matches, never whether a later match would suit the item better. The information is already in the map, since the keys are Class objects and can be compared with isAssignableFrom. What is missing is a way for the builder of the composite to say which of the two rules it wants. I add a boolean named narrowestMatch, fixed at construction.

I do not simply switch everyone to the narrower rule. First match is documented behaviour, and somebody may register a broad class first on purpose to override the rest. The picker in this program builds its composite from a map of custom renderers and a default with the two-argument constructor, so that constructor stays and delegates with false. It keeps its meaning, and a second constructor with the extra argument turns the new rule on.

Another way would be to sort the map's entries from narrow to broad when the composite is built. I reject that for two reasons. Subtyping is only a partial order, so unrelated interfaces have no natural place relative to each other and a comparator over them would be inconsistent. Also, the constructor fills order from renderers.values(), and its comment says the offsets in getItemViewType rely on that order. Rearranging entries would move view type numbers around for no benefit. Choosing at lookup time leaves the constructor's ordering alone.

The lookup keeps the best class so far. The first match becomes the best, and a later match replaces it only if bestClass.isAssignableFrom(candidate), meaning the candidate is a subtype. Map keys are distinct, so the candidate is always strictly narrower. One pass is enough: each replacement goes down the hierarchy, so a matching class narrower than the final winner would already have displaced an earlier best when the loop reached it. Without the option, the method still returns at the first match, so the existing path does no extra comparing.

Take a map with Number registered before Integer, and the item Integer 5. The present lines return the Number renderer, because Number.class.isInstance(5) is true and the loop ends there. With narrowestMatch set, Number becomes the best first, then Integer matches and Number is assignable from Integer, so the Integer renderer is returned. A Long 7 against the same map gets the Number renderer under both rules, since Integer does not match it at all.

Ties need a clear answer. With CharSequence and then Comparable registered, the string "abc" matches both and neither is a subtype of the other. The new rule keeps CharSequence, the earlier registration, so the result is still predictable. If String is registered third, it is narrower than CharSequence and wins. A null item skips the loop and gets the default renderer, as does an item that matches no key, because best starts as defaultRenderer. The header and the class description both speak of how a renderer is chosen, so they need to mention the option.

A test should build one map with a broad class before a narrow one and check both constructors on it: the two-argument form returns the broad renderer, the new form returns the narrow one. It should repeat the new form with the registrations reversed and expect the same narrow renderer. Beyond that, it should pin the tie between unrelated interfaces, the null item and the unmatched item. A check that the reported view type belongs to the chosen renderer would also be worthwhile, as that number probably depends on the same lookup.

@@ -1,7 +1,7 @@
 /*
  * Routes every call to the renderer picked for the item's class, and maps each renderer's local
- * view types into one shared range. The renderer order and the total view type count are fixed
- * when the object is built. Click listeners are set on every renderer in that order, the default
+ * view types into one shared range. The renderer order, the matching rule and the total view type
+ * count are fixed when the object is built. Click listeners are set on every renderer in that order, the default
  * renderer included.
  */
 package unnamed;
@@ -14,7 +14,8 @@
 
 /**
  * Draws each item with the renderer registered for its class (the first registered class the item
- * is an instance of), or with the default renderer. Each renderer's view types follow those of the
+ * is an instance of, or the narrowest such class if the composite is built that way), or with the
+ * default renderer. Each renderer's view types follow those of the
  * renderers before it, so the types never clash.
  */
 public final class CompositeRenderer<T> implements ViewAdapter<T> {
@@ -27,9 +28,24 @@
 
     public int viewTypeCount;
 
+    public final boolean narrowestMatch;
+
+    /**
+     * The first registered class that matches an item wins.
+     */
     public CompositeRenderer(LinkedHashMap<Class, ViewAdapter> renderers, ViewAdapter defaultRenderer) {
+        this(renderers, defaultRenderer, false);
+    }
+
+    /**
+     * If narrowestMatch is true, a matching subclass wins over its matching superclasses whatever
+     * the registration order. Otherwise the first registered class that matches wins.
+     */
+    public CompositeRenderer(LinkedHashMap<Class, ViewAdapter> renderers, ViewAdapter defaultRenderer,
+                             boolean narrowestMatch) {
         this.renderers = renderers;
         this.defaultRenderer = defaultRenderer;
+        this.narrowestMatch = narrowestMatch;
         // The default renderer is placed last, after the map's renderers in insertion order; the
         // offsets in getItemViewType rely on this order.
         order.addAll(renderers.values());
@@ -40,17 +56,29 @@
     }
 
     public ViewAdapter rendererFor(Object item) {
+        Class<?> bestClass = null;
+        ViewAdapter best = defaultRenderer;
         if (item != null) {
-            // LinkedHashMap iterates in insertion order, so the first registered class matching
-            // the item wins. A broad class registered early hides narrower ones after it. A null
+            // LinkedHashMap iterates in insertion order, so without narrowestMatch the first
+            // registered class matching the item wins, and a broad class registered early hides
+            // narrower ones after it. With narrowestMatch a later match replaces the best one only
+            // if it is a subtype of it, so between unrelated classes the earlier one stays. A null
             // item skips the search and goes to the default renderer.
             for (Map.Entry<Class, ViewAdapter> entry : renderers.entrySet()) {
-                if (entry.getKey().isInstance(item)) {
+                Class<?> candidate = entry.getKey();
+                if (!candidate.isInstance(item)) {
+                    continue;
+                }
+                if (!narrowestMatch) {
                     return entry.getValue();
+                }
+                if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                    bestClass = candidate;
+                    best = entry.getValue();
                 }
             }
         }
-        return defaultRenderer;
+        return best;
     }
 
     /**
